The root config can be parsed from a whole JSON text, from the value under one key, or as a list, but the result depends on the entry point. Only the whole-text, single-object parser fills the two group ids from the keys "5001" and "5002" and turns the theme colour gray when the special config asks for it. The keyed parser and both list parsers silently leave this out, so the same config comes back incomplete. All four should give equally complete config objects, while their present results on failure (null, an empty list or a thrown Gson error) stay as they are.

The root class has four static ways to build itself from JSON, and they do not agree on what a finished object is. objectFromData with a single argument parses the text with org.json, lets Gson fill the bean, copies "5001" and "5002" into paikeGroupId and baoliaoGroupId, and finally sets the theme colour to "#808080" when turnGray is 1 and a UI config is present. The keyed variant and both arrayconfigFromData methods stop after the Gson step. Their comments say as much, so this is a known limit rather than a hidden slip, but a caller has no hint of it at runtime.

The cause is simply where the extra steps live. They sit inline in one method body, working on that method's own local variables, so nothing else can reach them. Gson cannot make up the difference, because a Java field cannot be called 5001 and a plain Gson instance matches on the field name. The gray rule is not a mapping at all; it combines two sections of the config, so it also has to run after Gson has finished.

The gray part is the one that can show up on screen. SplashActivity decides its own gray mode by checking whether getTurnGray() equals 1, while SplashDownloadService passes on the object from getApp_UIConf(). If a config comes through one of the other three parsers, the first would say gray and the second would still hold the original colour. Whether such a path is in use today has to be checked, but the parsers should not make that mismatch possible.

I move the two steps into one private helper, applyExtras, which takes the filled bean and the org.json object it came from, and I let every parser call it. The alternative that the code suggests is to repeat the block in three more places, but then a third numeric key would have to be remembered four times. Another option is a @SerializedName annotation on the two fields. That would cover the ids in all parsers, but it changes which keys Gson accepts for those fields and also the names used if a config is ever written out again. It would do nothing for the colour either.

For the keyed parser, the question is which object to search for "5001". It has to be the one under the key, since that is the config being built; the outer object is only a wrapper. I keep getString for reading the value, hold its result in a local, and parse that same text for the extras. Switching to getJSONObject looks tidier, but it would refuse a value that is itself a string containing JSON, which getString accepts today and Gson then parses.

Take a text whose key data holds an object with "5001" set to "12", turnGray 1 in app_specialConf, and a UI config with a red theme colour. Called with the key data on Android, the present code returns a bean where getPaikeGroupId() is null and the colour is still red. With the helper in place, the same call gives "12" and "#808080". Had the inner object been passed as a whole text to the one-argument parser, it would already give those two values today, which is exactly the agreement I want.

The lists need one more piece, because each entry has to be paired with its own JSON object. Gson and org.json both keep array order and keep null entries, so position is a reliable link. A second private helper parses the text as a JSONArray, walks the parsed list by index and uses optJSONObject, which gives null for an entry that is no object or for an index past the end. For the list [{"5001":"7"}, null, {"5002":"9"}], both ids are unset everywhere today. Afterwards the first entry has paikeGroupId "7", the second is still null, and the third has baoliaoGroupId "9".

Failure results deserve the most care, since the four methods differ there and callers may depend on it. The unkeyed list parser has no try block and lets Gson's unchecked errors escape. JSONArray, however, throws the checked JSONException, so the list helper catches that itself, prints the trace as the rest of the class does, and leaves the list as Gson built it. Gson still runs first, so malformed text raises the same error as before. In the keyed list parser a missing key still fails at getString, ahead of any new step, and still ends in an empty list.

Empty input is the other corner. Gson returns null for an empty text or a JSON null, and today that null goes straight back to the caller. The keyed parser therefore runs the extras only when app is not null, and the list helper returns at once when the list itself is null. In the one-argument parser the text has already passed as a JSON object by then, so Gson has an object to fill, and the old null test on app is no longer needed inside the shared step.

In the keyed parser the bean is assigned before the extras run. Should the second parse of the value fail where Gson was content, the catch prints the trace and the method still returns the bean, just without the additions. That is no worse than what a caller gets today, and I prefer it to dropping a usable config.

The cost is that the keyed and list paths now read their text twice. The one-argument parser has always done that, and a config is probably loaded rarely, so I see no reason for anything cleverer. Both helpers are private, so no signature changes and nothing is added to what other classes can call. The comments that describe the old split, at the top of the file, on the two id fields and on the parsers, have to be brought in line too.

A test should feed one config through all four parsers and compare the two ids and the theme colour. It should also pin turnGray 0 leaving the colour alone, a gray request without a UI config passing quietly, the list with a null in the middle, and the failure results: null for a missing key in the single parser, an empty list for a missing key in the list parser, and Gson's own exception from the unkeyed list parser.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON app configuration onto a tree of Serializable beans that Gson fills by matching JSON
  * keys to field names. The root class has static parse helpers that take either a whole JSON text
- * or the value under one key, and build either one object or a list. Only the single-object,
- * whole-text parser adds extra steps after Gson runs: it copies the numeric keys "5001" and "5002"
- * into two group-id fields, and it forces a gray theme colour when the special config asks for it.
+ * or the value under one key, and build either one object or a list. Each of these root parsers
+ * adds the same extra steps after Gson runs: it copies the numeric keys "5001" and "5002" into two
+ * group-id fields, and it forces a gray theme colour when the special config asks for it.
  * Nested classes hold sub-sections such as site, discussion, Q&A, self-media, font and live
  * settings, and callers read them through getters or public fields.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,8 +150,8 @@
     private String paperPeriods;
     private String phoneNo;
     /**
-     * Only objectFromData(String) fills these two from the keys "5001" and "5002". The other parse
-     * helpers leave them null unless the JSON also has a key spelled exactly like the field.
+     * The parse helpers of this class fill these two from the keys "5001" and "5002". Without
+     * those keys they stay null, unless the JSON has a key spelled exactly like the field.
      */
     public String paikeGroupId;
     public String baoliaoGroupId;
@@ -191,25 +192,7 @@
             // The same string is parsed a second time, by Gson, into the bean. The org.json copy
             // is kept only to reach keys that Gson cannot map to fields.
             ConfigResponse app = new Gson().fromJson(str, ConfigResponse.class);
-            // A key such as "5001" can never be a Java field name, so Gson never fills it. It is
-            // copied in by hand with getString.
-            if (json.has("5001")) {
-                app.setPaikeGroupId(json.getString("5001"));
-            }
-            if (json.has("5002")) {
-                app.setBaoliaoGroupId(json.getString("5002"));
-            }
-            // Applied last, so it overrides whatever theme colour the JSON gave. For example,
-            // turnGray 1 with a UI config present sets the colour to "#808080". turnGray 0, or a
-            // missing special or UI config, leaves the colour as parsed.
-            if (app != null && app.getApp_specialConf() != null &&
-                    app.getApp_specialConf().getTurnGray() == 1) {
-                if (app.getApp_UIConf() != null) {
-                    // The setter changes the object held in app_UIConf in place, because the
-                    // getter returns that same reference.
-                    app.getApp_UIConf().setThemeColor("#808080");
-                }
-            }
+            applyExtras(app, json);
             return app;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,14 +202,18 @@
 
     /**
      * Parses the text as an object and reads the value under key with getString, then hands that
-     * value to Gson. There are no group-id copies and no gray override. A missing key throws
-     * JSONException, which is caught, so the result is null.
+     * value to Gson. The group ids and the gray override come from that value too, not from the
+     * outer object. A missing key throws JSONException, which is caught, so the result is null.
      */
     public static ConfigResponse objectFromData(String str, String key) {
         ConfigResponse app = null;
         try {
             JSONObject json = new JSONObject(str);
-            app = new Gson().fromJson(json.getString(key), ConfigResponse.class);
+            String value = json.getString(key);
+            app = new Gson().fromJson(value, ConfigResponse.class);
+            if (app != null) {
+                applyExtras(app, new JSONObject(value));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,14 +223,17 @@
     /**
      * The anonymous TypeToken subclass keeps the full ArrayList<ConfigResponse> type at runtime,
      * which erasure would otherwise drop. Without it Gson would not know the element type. There
-     * is no try block, so any parse error reaches the caller.
+     * is no try block, so Gson's parse errors reach the caller. Each entry then gets its group ids
+     * and gray override.
      */
     public static List<ConfigResponse> arrayconfigFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<ConfigResponse> apps = new Gson().fromJson(str, listType);
+        applyExtrasToList(apps, str);
+        return apps;
     }
 
     /**
@@ -259,12 +249,57 @@
             Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(json.getString(key), listType);
+            String value = json.getString(key);
+            List<ConfigResponse> apps = new Gson().fromJson(value, listType);
+            applyExtrasToList(apps, value);
+            return apps;
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Adds what Gson cannot fill by itself. json must be the object that app was parsed from.
+     */
+    private static void applyExtras(ConfigResponse app, JSONObject json) throws JSONException {
+        // A key such as "5001" can never be a Java field name, so Gson never fills it. It is
+        // copied in by hand with getString.
+        if (json.has("5001")) {
+            app.setPaikeGroupId(json.getString("5001"));
+        }
+        if (json.has("5002")) {
+            app.setBaoliaoGroupId(json.getString("5002"));
+        }
+        // Applied last, so it overrides whatever theme colour the JSON gave. turnGray 0, or a
+        // missing special or UI config, leaves the colour as parsed.
+        if (app.getApp_specialConf() != null && app.getApp_specialConf().getTurnGray() == 1 &&
+                app.getApp_UIConf() != null) {
+            app.getApp_UIConf().setThemeColor("#808080");
+        }
+    }
+
+    /**
+     * Runs applyExtras on every entry, matching list and JSON array by position. If org.json
+     * rejects the text, the list stays as Gson built it.
+     */
+    private static void applyExtrasToList(List<ConfigResponse> apps, String str) {
+        if (apps == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < apps.size(); i++) {
+                // A null entry in the JSON gives null here and in the list, so it is skipped.
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    applyExtras(apps.get(i), json);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setSiteID(int siteID) {
